The certification photo dialog can crash the app when the user taps "take photo" or "choose from gallery" on a device with no app that handles the request. The try/catch around each permission request is meant to absorb a missing camera or gallery app, but the camera or picker is opened from the permission callback, which can run after the request call has returned. In that case the failure escapes. It should never crash: the user should get a short message, and the dialog should stay open so they can try the other source.

Both source buttons follow the same pattern. The request method wraps `Acp.getInstance(activity).request(...)` in a try that catches `ActivityNotFoundException | NullPointerException` and ignores them. Inside the `AcpListener`, `onGranted` first dismisses the dialog and then calls `ImageCropUtils.openLocalImage(activity)` or `ImageCropUtils.openCameraImage(activity)`. Those helpers probably end in `startActivityForResult`, and that is where an `ActivityNotFoundException` would come from if nothing on the device answers a camera or pick-image intent.

The catch only covers exceptions thrown while `request` is on the stack. When the permissions still have to be asked, Acp probably shows its own system prompt and calls `onGranted` later, from the result of that prompt, long after `request` has returned and the try block has ended. An exception thrown from `openCameraImage` at that point has no handler in this class and reaches the main thread uncaught. When the permissions were already granted, Acp may call `onGranted` synchronously, and then the old catch does swallow the exception. So whether the user sees a crash or nothing at all depends on permission history, and neither outcome is useful.

Here is a concrete case: a device with no camera app and CAMERA plus WRITE_EXTERNAL_STORAGE not yet granted. The user taps `tv_camera`, accepts the prompt, `onGranted` dismisses the dialog, and `openCameraImage` throws. Today that is a crash. Now take the same device with the permissions already granted. If the callback runs inline, the outer catch eats the exception, but the dialog has already been dismissed, so it simply vanishes and nothing opens. After the fix, both paths show a toast saying no camera app was found, and the dialog stays on screen so the gallery option is still there.

The fix belongs in `onGranted` itself, because the launch happens there. I wrap only the `ImageCropUtils` call in a try that catches `ActivityNotFoundException`. On failure it shows a toast through `ToastUtils.showToastOnlyOnce`, the same call the denial path uses, and returns. I also move the dismiss so it comes after the launch call. `startActivityForResult` does not block, so dismissing right after it still closes the dialog before the user returns from the camera or picker, which is what the existing comments want. It also means a failed launch leaves the dialog open. I considered keeping dismiss first and only adding the catch, but then the user would be left with a toast and no way to pick the other source without reopening the dialog.

I am keeping the outer try/catch. It still guards `Acp.getInstance` and the request call, and it still covers an inline callback whose failure arises from something other than the launch. I catch only `ActivityNotFoundException` in the callback, because that is the one failure the outer catch was clearly meant for on the launch path. Catching `NullPointerException` there as well would hide real bugs in `ImageCropUtils`. I add a short comment at each outer catch saying that it covers the request only, so nobody relies on it for the launch again.

The two toasts name what is missing: "未找到可用的相机应用" for the camera and "未找到可用的相册应用" for the gallery. They are separate from the existing denial texts, which stay exactly as they are, because a denied permission and a missing app need different responses from the user. The comments in each `onGranted` described the old order of dismiss-then-open, so I rewrite them. The class header says "On grant, the dialog closes and ImageCropUtils opens...", which becomes untrue for the failure case, so I correct it too.

Callers are not affected. The activity constructs the dialog with a type and calls `show()`, and neither the constructors nor `show`, `addTitle` or the public request methods change signature. On a normal device the only difference is that the dismiss happens a moment after the intent is fired instead of a moment before.

A test should cover both callback timings with an `ImageCropUtils` launch that throws. The first is a deferred `onGranted` after `request` has returned, which must not crash. The second is an inline one. In both, the dialog must still be showing afterwards and the matching toast must have been requested. The success path should still leave the dialog dismissed once the launch call returns.

@@ -3,8 +3,9 @@
  * gallery, with an example image and three hint lines chosen by type. Its views are built in
  * onCreate, which the Dialog framework runs during the first show(), so a title stored by addTitle
  * is applied only after super.show(). Each source button first requests runtime permissions
- * through Acp. On grant, the dialog closes and ImageCropUtils opens the camera or the image picker
- * against the owning activity; on denial, a toast explains the refusal.
+ * through Acp. On grant, ImageCropUtils opens the camera or the image picker against the owning
+ * activity and the dialog closes; if no app can handle the request, a toast says so and the dialog
+ * stays open. On denial, a toast explains the refusal.
  */
 package com.renrolix.oldstreet.widget.dialog;
 
@@ -140,10 +141,18 @@
 					new AcpListener() {
 						@Override
 						public void onGranted() {
-							// Dismissing first means the dialog is already closed when the user
-							// comes back from the gallery picker.
+							// Acp may run this callback after request() has returned, so a
+							// missing gallery app has to be caught here, not around the request.
+							try {
+								ImageCropUtils.openLocalImage(activity);
+							} catch (ActivityNotFoundException e) {
+								ToastUtils.showToastOnlyOnce( "未找到可用的相册应用");
+								return;
+							}
+							// Dismissing once the picker has been launched means the dialog is
+							// already closed when the user comes back, but stays up if nothing
+							// could be opened.
 							SelectPicToCertifyDialog.this.dismiss();
-							ImageCropUtils.openLocalImage(activity);
 						}
 
 						@Override
@@ -152,6 +161,7 @@
 						}
 					});
 		} catch (ActivityNotFoundException | NullPointerException ignored) {
+			// Covers the request itself only; launch failures are handled in onGranted.
 		}
 	}
 
@@ -166,10 +176,17 @@
 					new AcpListener() {
 						@Override
 						public void onGranted() {
-							// As in the gallery flow, the dialog is closed before the camera
-							// opens, so it does not reappear over the activity afterward.
+							// As in the gallery flow, a missing camera app is caught here, since
+							// this callback may run after request() has returned.
+							try {
+								ImageCropUtils.openCameraImage(activity);
+							} catch (ActivityNotFoundException e) {
+								ToastUtils.showToastOnlyOnce( "未找到可用的相机应用");
+								return;
+							}
+							// The dialog is closed once the camera has been launched, so it does
+							// not reappear over the activity afterward.
 							SelectPicToCertifyDialog.this.dismiss();
-							ImageCropUtils.openCameraImage(activity);
 						}
 
 						@Override
@@ -180,6 +197,7 @@
 
 
 		} catch (ActivityNotFoundException | NullPointerException ignored) {
+			// Covers the request itself only; launch failures are handled in onGranted.
 		}
 	}
 
